The effect display always blanks itself five seconds after the last value is shown, and a cleared display is always empty. A screen cannot keep a value on show, cannot pick a different timeout, and cannot show useful resting content (such as a default reading or label) while nothing is being adjusted. Add a way to set the resting content shown whenever the display is cleared, and a way to set how long a value stays before the display falls back to it, including never. Current callers must see the same behaviour unless they opt in.

Right now the display has exactly one life cycle. display(value, unit) writes both texts and calls scheduleClear(), which removes any pending clear and posts mClearRunnable with a hard-coded 5000 ms delay. When the runnable fires it calls clear(), and clear() calls display(null, null) and then cancelClear(). That is why the comment in clear() warns that the order of its two lines matters: display() always schedules, so clear() has to undo the schedule it just caused.

Two things are fixed that a screen using this view might reasonably want to control. The delay is a literal in scheduleClear(), so nothing can show a value longer or shorter, or keep it shown until the next change. And the idle state is always blank, because clear() literally displays null and null. A compressor or gate panel that wants its display to rest on something, say the current threshold or a label, has to re-call display() itself, and then that resting content also disappears after five seconds.

I want two settings on the view: idle content (a value and a unit) that clear() shows instead of blank, and a clear delay in milliseconds, where zero or less means displayed content is never cleared automatically. Both default to today's behaviour: idle content null for both lines, and a delay of 5000 ms, which I will name as a public constant next to WIDTH and HEIGHT so the number lives in one place and callers can refer back to it.

The first structural change is to stop clear() going through display(). The order-sensitive pair exists only because display() both writes text and schedules. I will pull the text writing into a private helper that sets mValue and mUnit, have display() use it and then schedule, and have clear() cancel and then use the helper with the idle content. With that split clear() never schedules anything, so the warning comment becomes false and has to be replaced with a shorter one saying a cleared display leaves nothing pending. I considered keeping clear() as display(mIdleValue, mIdleUnit) followed by cancelClear(), which is the smallest step the current code suggests, but that keeps the fragile ordering and also makes it impossible for display() to know whether it is showing real content or idle content, which I need next.

The setters need to know which state the display is in. If a panel changes the idle content while idle content is already on screen, it should update immediately; if real content is showing, the new idle content should wait until the clear. Likewise, changing the delay while real content is showing should restart or drop the pending clear, while changing it in the idle state should do nothing. Handler has no portable way to ask whether a runnable is queued on older API levels, so I will track a boolean, mShowingIdle, set to true in clear() and false in display(). It starts true, which matches the constructor: the text views are created with null text, which is the same as the default null idle content.

setIdle(value, unit) stores both and, if mShowingIdle, shows them at once. setClearDelay(delay) stores the delay and, if real content is showing, calls scheduleClear(), which already removes the old pending clear first. scheduleClear() itself only posts when mClearDelay is greater than zero; otherwise it just cancels. So switching to zero while a value is shown keeps that value indefinitely, and switching from zero to a positive delay starts a fresh timer from the moment of the call. I will add getClearDelay() and isIdle() so a panel can read back both pieces of state without keeping its own copy.

The comment in scheduleClear() gives a worked example, updates at 0 s and 3 s blanking at 8 s. That is still true with the default delay but no longer unconditionally, and "blank" is only right while no idle content is set. I will reword it to say that with the default delay such updates bring back the idle content at 8 s, and that a delay of zero or less leaves nothing pending.

Existing callers are unaffected. The compressor and gate panels construct the view, call display(value, unit) when a knob moves and clear() on reset. With the defaults, display("3.5", "dB") shows those texts and posts a clear 5000 ms later, exactly as now; when the clear fires, clear() shows null and null, which is the blank display they get today, and nothing remains queued. The public names display, clear, WIDTH and HEIGHT keep their signatures.

Now the same calls under new settings. Suppose a panel calls setIdle("-20", "dB") and setClearDelay(2000). Because the display starts idle, "-20" and "dB" appear at once. A later display("-12", "dB") shows "-12", sets mShowingIdle to false and posts the clear for 2000 ms; two seconds later clear() sets mShowingIdle back to true and shows "-20" and "dB" again. If instead the panel calls setClearDelay(0) after display("-12", "dB"), the pending clear is removed and "-12" stays until the next display() or clear().

A few edge cases deserve care. A caller passing display(null, null) directly still gets a blank display with a clear scheduled, and with no idle content that clear shows blank again, as before; with idle content, the idle text returns after the delay, which seems like the natural reading of "nothing to show right now". Calling setIdle() while real content is up must not overwrite it, which is exactly what the mShowingIdle check prevents. Calling clear() twice is harmless: cancelClear() on an empty queue does nothing and the idle text is written again. A negative delay is treated the same as zero rather than being rejected, because postDelayed with a negative value would fire immediately, which no caller could want.

The runnable, the Handler and the one-at-a-time removal logic stay as they are; mClearRunnable still calls clear(), so the automatic and manual paths remain identical. The layout helpers and the offset handling are untouched, since this is only about what the two text views show and when.

A test should pin down that a freshly built display is idle and blank, that setIdle() on an idle display changes the texts immediately while on an active display it does not, that after display() and the delay elapses the idle texts return and isIdle() is true, that setClearDelay(0) during an active display leaves the value in place after well beyond five seconds, and that with the defaults two display() calls three seconds apart clear at eight seconds rather than five.

@@ -20,6 +20,12 @@
     public static int WIDTH = 140;
     public static int HEIGHT = 110;
 
+    /**
+     * Default time in milliseconds a displayed value stays before the display falls back to its
+     * idle content.
+     */
+    public static final long DEFAULT_CLEAR_DELAY = 5000;
+
     protected TextView mValue;
     protected TextView mUnit;
     /**
@@ -33,6 +39,24 @@
      * builds the view.
      */
     private Handler mClearHandler = new Handler();
+    /**
+     * Delay in milliseconds before content passed to display() gives way to the idle content;
+     * zero or less keeps it until the next display() or clear() call.
+     */
+    private long mClearDelay = DEFAULT_CLEAR_DELAY;
+
+    /**
+     * Content shown while the display is idle; both null by default, which leaves it blank.
+     */
+    private CharSequence mIdleValue;
+    private CharSequence mIdleUnit;
+
+    /**
+     * True while the idle content is shown, so a new idle content or delay knows whether it
+     * applies right away.
+     */
+    private boolean mShowingIdle = true;
+
     private Runnable mClearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +83,44 @@
         addUnit();
         addLogo();
         addCompany();
+    }
+
+    //////////////////////////////////////////////////////////
+    // idle behaviour
+    //////////////////////////////////////////////////////////
+
+    /**
+     * set the content shown while no value is displayed; null for both keeps the display blank
+     */
+    public void setIdle(CharSequence value, CharSequence unit) {
+        mIdleValue = value;
+        mIdleUnit = unit;
+        if (mShowingIdle) {
+            showText(mIdleValue, mIdleUnit);
+        }
+    }
+
+    /**
+     * set how long displayed content stays before the display falls back to its idle content;
+     * zero or less keeps it until the next display() or clear() call
+     */
+    public void setClearDelay(long delay) {
+        mClearDelay = delay;
+        if (!mShowingIdle) {
+            // restart the pending clear with the new delay, or drop it if clearing is off
+            scheduleClear();
+        }
+    }
+
+    public long getClearDelay() {
+        return mClearDelay;
+    }
+
+    /**
+     * whether the display currently shows its idle content
+     */
+    public boolean isIdle() {
+        return mShowingIdle;
     }
 
     //////////////////////////////////////////////////////////
@@ -95,9 +157,12 @@
 
     private void scheduleClear() {
         // Removing first keeps at most one clear pending, so each display() call pushes the
-        // deadline back: updates at 0 s and 3 s blank the display at 8 s.
+        // deadline back: with the default delay, updates at 0 s and 3 s bring back the idle
+        // content at 8 s. A delay of zero or less leaves nothing pending.
         cancelClear();
-        mClearHandler.postDelayed(mClearRunnable, 5000);
+        if (mClearDelay > 0) {
+            mClearHandler.postDelayed(mClearRunnable, mClearDelay);
+        }
     }
 
     //////////////////////////////////////////////////////////
@@ -105,24 +170,28 @@
     //////////////////////////////////////////////////////////
 
     /**
-     * clear display
+     * clear display, showing the idle content (blank unless setIdle() was called)
      */
     public void clear() {
-        // display(null, null) schedules a clear, and cancelClear() right after removes it, so a
-        // cleared display leaves nothing pending; swapping the two lines would leave a timer
-        // running.
-        display(null, null);
+        // Clearing never goes through display(), so a cleared display leaves nothing pending.
         cancelClear();
+        mShowingIdle = true;
+        showText(mIdleValue, mIdleUnit);
     }
 
     /**
      * display value and unit
      */
     public void display(CharSequence value, CharSequence unit) {
-        mValue.setText(value);
-        mUnit.setText(unit);
+        mShowingIdle = false;
+        showText(value, unit);
 
         scheduleClear();
     }
 
+    private void showText(CharSequence value, CharSequence unit) {
+        mValue.setText(value);
+        mUnit.setText(unit);
+    }
+
 }
